When elements are inserted into or deleted from a list, the selection stays at the old row numbers instead of moving with the elements. In a multiple or single choice list, the check mark lands on a neighbour. In an implicit list, the remembered selection can point past the end. After deleteAll, newly appended rows can appear already checked. getSelectedIndex, getSelectedFlags and isSelected then describe elements the user never chose. Selection should belong to elements. Inserts and deletes should move it along. Deleting everything should clear it. Replacing an element with set should keep that element's own selection.

The list keeps its data in two parallel lists, strings and images, behind two ArrayAdapters. Selection, however, lives somewhere else. For single and multiple choice it lives in the ListView's own checked states. For implicit lists it lives in the selectedIndex field written by onItemClick. The ListView stores checked states by position. ArrayAdapter does not report stable ids, so notifyDataSetChanged does not remap them either. Whatever position was checked stays checked, whichever element now sits there.

delete removes by index from strings and images and calls notifyDataSetChanged. Nothing touches the checked states. Take a multiple choice list holding "a", "b", "c" with "c" checked, and call delete(0). Today the list becomes "b", "c" while position 2 is still checked. getSelectedFlags with a two-element array returns 0 and fills false, false. isSelected(1) is false. If "d" is appended afterwards, it shows up checked. With the fix, the checked state moves to position 1: getSelectedFlags fills false, true and returns 1.

insert has the mirror problem. Take a single choice list "a", "b" with "b" checked, and call insert(0, "z", null). The row at position 1 is now "a" and still checked, so getSelectedIndex returns 1 and the application believes "a" was picked. After the fix the check follows "b" to position 2, the new "z" starts unchecked, and getSelectedIndex returns 2.

Implicit lists have the same flaw in selectedIndex. Suppose the user clicked the third row of a three-element list, so selectedIndex is 2. After delete(0), getSelectedIndex still answers 2 although the list now has only two elements, and isSelected(2) is true for a row that does not exist. deleteAll clears both adapters but leaves selectedIndex and the checked states as they were. That is how stale checks reappear on appended rows.

set is the remaining mutation. It posts a runnable that calls insert and then delete(elementNum + 1), and each of those posts once more. Once insert shifts states properly, that route would lose the element's own state. The new row starts unchecked, and the old, possibly checked row is the one deleted. The double posting also lets work queued by the caller in between run before the insert, against shifted indices. Replacing the element in place avoids both problems. I set the entry in strings and images at elementNum and call notifyDataSetChanged. The index does not change, so the checked state and selectedIndex stay put without any bookkeeping. The strings that result are the same as today's, including when stringPart is null, because the old insert stored null as well.

For the checked states I add two small helpers next to the other private methods. One reads isItemChecked for every row the adapter currently holds. The other writes a desired array back. The write needs care because of single choice mode: there, checking a row unchecks all others. So the writer first clears every position that should be false, up to the larger of the old and new counts, so a row that has just disappeared loses its mark. Only then does it checks the true ones. In implicit lists the ListView is in CHOICE_MODE_NONE, isItemChecked reports false and setItemChecked does nothing there, so the helpers are harmless. The selection of those lists is carried by selectedIndex alone.

I thought about getCheckedItemPositions, which returns a SparseBooleanArray. It would need a new import and does not avoid the single choice ordering problem. The file already reads states through isItemChecked in getSelectedFlags and getSelectedIndex, so I stay with that. I also considered shifting only the rows after the change point in place. The capture-then-apply form is easier to reason about for all three choice modes.

Each posted runnable in delete and insert now captures the states before touching the lists. It builds the moved array from the new adapter count and applies it. For delete, position i takes the old state at i when i is before elementNum, and the old state at i + 1 otherwise. For insert, position i keeps the old state before elementNum, is false at elementNum, and takes the old state at i - 1 after it. All of this runs on the UI thread, the same thread as onItemClick, so selectedIndex needs no extra synchronisation.

selectedIndex follows its element as well. On delete it moves down by one when it lies after the deleted index. If the selected element itself was the last one, it moves to the previous element; it never drops below 0, which matches the existing "0 before any click" default. If the deleted element was selected but not last, the next element slides into that index and so becomes the selection. On insert it moves up by one when it is at or after the insertion point, but only if the list was not empty before. Inserting into an empty list leaves it at 0, the new element. deleteAll resets it to 0 and clears every captured checked position.

Edge cases: deleting the only element gives an empty moved array, and the writer clears position 0. An out-of-range index still fails inside strings.remove or the adapter insert before any state is touched, just as now. append adds at the end and shifts nothing, so it can stay as it is. After deleteAll it no longer inherits old checks. The comment in getSelectedIndex that speaks of "the last clicked position" no longer describes the field exactly, so I reword it to say the position follows the clicked element through inserts and deletes. The comment in set about posting twice goes away with the code it explained.

A test should pin down each of these cases. In a multiple choice list, check the last of three and delete the first: getSelectedFlags must report the second. In a single choice list, check "b", insert at 0, and getSelectedIndex must return 2. In an implicit list, simulate a click on the last row, delete an earlier row, and getSelectedIndex must drop by one. Call deleteAll, then append, and no row may be checked. Checking an element and then calling set on it must leave it checked.

@@ -179,9 +179,21 @@
             public void run() {
                 // Removed by index from the lists behind the adapters: remove(item) would drop the
                 // first equal item, an earlier duplicate string or null image.
+                boolean[] checked = getCheckedStates();
                 strings.remove(elementNum);
                 images.remove(elementNum);
                 stringAdapter.notifyDataSetChanged();
+                // Rows after the deleted one move up, and their checked states move with them.
+                boolean[] moved = new boolean[strings.size()];
+                for (int i = 0; i < moved.length; i++) {
+                    moved[i] = checked[i < elementNum ? i : i + 1];
+                }
+                applyCheckedStates(moved, checked.length);
+                // An implicit list keeps its selected element; if that element is deleted the next
+                // one takes its index, or the previous one when it was the last.
+                if (selectedIndex > elementNum || selectedIndex >= strings.size()) {
+                    selectedIndex = Math.max(0, selectedIndex - 1);
+                }
             }
         });
     }
@@ -201,8 +213,12 @@
         UiManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean[] checked = getCheckedStates();
                 stringAdapter.clear();
                 imageAdapter.clear();
+                // No element is left to carry a checked state or the implicit selection.
+                applyCheckedStates(new boolean[0], checked.length);
+                selectedIndex = 0;
             }
         });
     }
@@ -212,8 +228,9 @@
      */
     @Override
     public int getSelectedIndex() {
-        // Multiple choice always gives -1. An implicit list returns the last clicked position,
-        // which is 0 before any click; other lists return the first checked row.
+        // Multiple choice always gives -1. An implicit list returns the position of the last
+        // clicked element, which follows it through inserts and deletes and is 0 before any
+        // click; other lists return the first checked row.
         if (choiceType == 2) {
             return -1;
         }
@@ -237,8 +254,21 @@
     public void insert(final int elementNum, final String stringPart, final Image imagePart) {
         UiManager.getHandler().post(new Runnable() {
             public void run() {
+                boolean[] checked = getCheckedStates();
                 stringAdapter.insert(stringPart, elementNum);
                 imageAdapter.insert(imagePart, elementNum);
+                // Rows from elementNum on move down with their checked states; the new row starts
+                // unchecked.
+                boolean[] moved = new boolean[stringAdapter.getCount()];
+                for (int i = 0; i < moved.length; i++) {
+                    if (i != elementNum) {
+                        moved[i] = checked[i < elementNum ? i : i - 1];
+                    }
+                }
+                applyCheckedStates(moved, checked.length);
+                if (checked.length > 0 && selectedIndex >= elementNum) {
+                    selectedIndex++;
+                }
             }
         });
     }
@@ -263,10 +293,11 @@
         UiManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // insert and delete each post again, so the insert runs first. The old element has
-                // then moved to elementNum + 1, which is the index deleted.
-                insert(elementNum, stringPart, imagePart);
-                delete(elementNum + 1);
+                // Replaced in place, so the element keeps its index, its checked state and the
+                // implicit selection, and nothing queued in between can shift the index.
+                strings.set(elementNum, stringPart);
+                images.set(elementNum, imagePart);
+                stringAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -335,6 +366,36 @@
                 layout.requestLayout();
             }
         });
+    }
+
+    /**
+     * Reads the checked state of every row the list holds now.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] checked = new boolean[stringAdapter.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the given checked states to the rows; rows up to oldCount that have no state are
+     * cleared.
+     */
+    private void applyCheckedStates(boolean[] checked, int oldCount) {
+        // Clear first: in a single choice list checking a row unchecks all others, so the checked
+        // rows are set last.
+        for (int i = 0; i < Math.max(oldCount, checked.length); i++) {
+            if (i >= checked.length || !checked[i]) {
+                listView.setItemChecked(i, false);
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     private int getListLayoutResource(int listType) {
